Binding a row in the viewpoint list repeats the same steps in several branches of getView and again in the VIP helper. Each branch sets all three panel visibilities by hand, and the content-text and thumbnail rules are copied out in full each time. Adding a row type or changing one rule means finding and editing every copy, and a missed copy leaves recycled rows wrong. Each panel rule should be written once and the panel choice should be easy to read. What users see for every kind of viewpoint must stay exactly as it is.

getView first inflates or recycles a row, then picks one of three panels: commonContent, vipContent or replyContent. It decides from fromVip, vipContent, readFlag and replyInfo, and from the showAll flag fixed in the constructor. The decision itself is small. The code around it is not. Every outcome sets the visibility of all three panels one by one, and the order of the three calls varies between outcomes. One outcome uses 0 and another uses View.VISIBLE. The rule for the content text appears twice in getView, once coloured red and once black. bindVipContent uses the same shape with gold and its own texts. The thumbnail rule ("load and show when an address is present, else hide") appears three times, twice in getView and once in bindVipContent.

All that copying is where the risk lies. A list view recycles rows, so every branch must reset every panel and every piece of state it might have inherited. Today that holds only because each copy happens to set all three panels and handles both the empty and the present thumbnail case. If someone adds a fourth kind of viewpoint, or changes how an empty thumbnail is treated, they have to find four or five places. Missing one leaves a recycled row showing two panels at once, or a stale image slot. The panel choice itself is also hard to see, because it is buried under repeated setVisibility calls.

My plan is to give each repeated rule one home as a private helper, and to call those helpers from the branches that exist today. The first helper, showPanel, takes the holder and the one panel view that should be visible. It sets each of commonContent, vipContent and replyContent to VISIBLE when it is that view and to GONE otherwise. Because it always touches all three, no caller can forget one. Comparing against the holder's own fields by reference is enough, since the panel passed in is always one of them.

The second helper, bindTextContent, takes the item, the holder and a colour resource id. It hides contentView when TextUtils.isEmpty is true for the content. Otherwise it sets the colour, sets the text and makes the view visible. This is exactly what the fromVip branch does with R.color.text_red_color and what the plain branch does with R.color.text_black_color. The comment about isEmpty treating null and "" alike moves onto this helper, where it now applies to both uses.

The third helper, bindThumbnail, holds the present-or-hidden thumbnail rule. It carries the existing comment explaining why a recycled row never shows a stale image slot. bindVipContent calls it as well. The three-argument call shape to NetworkUtils.loadMomentsImage stays the same as today.

With these helpers in place, the fromVip branch shrinks to four calls. It clears the head listener, shows the common panel, binds the text in red and binds the thumbnail. The plain branch becomes the same three binding calls with black. The locked VIP case and the reply case each set their panels with one showPanel call. The reply case keeps its nickname, question and answer setup as it is, because that code is not duplicated anywhere. bindVipContent shows its panel through showPanel and ends with bindThumbnail. Its gold text logic stays, because the prefix text and the have-read format are unique to it.

I also join the two readable-VIP conditions. Today showAll and a positive readFlag are separate branches that both call bindVipContent, so they become one condition joined by ||. The comment above that block already says "shown in full when showAll is set or the item's readFlag is positive", so it stays true without change. That makes it a fair description of the new line.

I considered a larger restructure. Each item could first be classified into a row kind, and a switch on that kind would then do the binding. That would also move the head-listener choice into the switch. It is cleaner on paper, but it would rewrite almost the whole body of getView, reorder when the head listener is set and double the size of this work without removing any more duplication. The if/else chain already matches the comment that describes it. Keeping it lets each branch still read top to bottom against that comment. I also ruled out getItemViewType with a separate layout per panel. That would change the layout resources and the holder, and the recycling contract with the list, while the problem here is only repeated binding code.

Behaviour has to stay identical, so I checked the small differences. Inside showPanel the three setVisibility calls run in one fixed order, while today the order varies between branches. All three are applied before the row is drawn, so the order makes no visible difference. Where the old code used 0 and the new code uses View.VISIBLE, these are the same constant, as the comment being removed already notes. In bindVipContent the gold colour and the text are set just as they are today.

Here is a concrete case. Take an item with fromVip 1, empty content and a thumbnail address "a.jpg". Today the common panel is visible, the other two are GONE and contentView is GONE. loadMomentsImage is called with "a.jpg" and the thumbnail is visible, and the head click listener is null. With the helpers, showPanel(holder, holder.commonContent) gives the same three visibilities. bindTextContent sees empty content and hides contentView. bindThumbnail loads "a.jpg" and shows the thumbnail. The listener is still cleared at the top of the branch.

A second case is an item with fromVip 0, vipContent 1 and readFlag 0, in an adapter built with a different liverId so showAll is false. Today only vipContent is visible, and the head gets a ViewpointNameClickListener. Under the new lines the joined condition is false, so showPanel(holder, holder.vipContent) runs. Only vipContent is visible, and the head-listener line after the chain still runs unchanged. If readFlag were 1, or showAll were true, bindVipContent would run in both the old and the new code.

Nothing outside the adapter changes. No public method, field or constructor is touched. The listener field, setListener, getItems, setItems, addItems, addItemToTop, findItemById and clearItems keep their signatures and behaviour, so the fragment's calls work as they do now. The new helpers are private and need no new imports, because View, TextUtils and NetworkUtils are already imported. The javadoc on bindVipContent says its thumbnail "follows the same present-or-hidden rule as getView". Once that rule lives in a helper the sentence is inaccurate, so I reword it to say the rule is shared with every common-panel row.

A test should pin down panel visibility and content state for each path. The paths are fromVip positive, VIP readable through showAll, VIP readable through readFlag, VIP locked, reply, and plain. Each should be checked with empty and non-empty content and thumbnail. A recycled run matters most. Binding a reply row and then a plain row into the same view must leave only commonContent visible, and binding a row with a thumbnail and then one without must leave the thumbnail GONE. The test should also assert the content colour per path: red, black or gold. And it should check that the head listener is null only for fromVip rows.

@@ -190,49 +190,22 @@
 				// a tappable one.
 				if (liveViewpointItem.getFromVip() > 0) {
 					holder.headImage.setOnClickListener(null);
-					// Visibility 0 is View.VISIBLE.
-					holder.commonContent.setVisibility(0);
-					holder.vipContent.setVisibility(View.GONE);
-					holder.replyContent.setVisibility(View.GONE);
-					// TextUtils.isEmpty treats null and "" alike, and either hides the content
-					// text.
-					if (TextUtils.isEmpty(liveViewpointItem.getContent())) {
-						holder.contentView.setVisibility(View.GONE);
-					} else {
-						holder.contentView.setTextColor(this.context
-								.getResources().getColor(
-										R.color.text_red_color));
-						holder.contentView.setText(liveViewpointItem
-								.getContent());
-						holder.contentView.setVisibility(0);
-					}
-					// The thumbnail is loaded only when a thumbnail address is present and is
-					// hidden otherwise, so a recycled row never shows a stale image slot.
-					if (TextUtils.isEmpty(liveViewpointItem.getThumbnail())) {
-						holder.thumbnail.setVisibility(View.GONE);
-					} else {
-						NetworkUtils.loadMomentsImage(this.context,liveViewpointItem.getThumbnail(), holder.thumbnail);
-						holder.thumbnail.setVisibility(0);
-					}
+					showPanel(holder, holder.commonContent);
+					bindTextContent(liveViewpointItem, holder, R.color.text_red_color);
+					bindThumbnail(liveViewpointItem, holder);
 				} else {
 					// VIP-only content is shown in full when showAll is set or the item's readFlag
 					// is positive. Otherwise only the VIP panel appears, and tapping it goes to
 					// onItemSelected; for example, showAll false with readFlag 0 leaves just
 					// vipContent visible.
 					if (liveViewpointItem.getVipContent() > 0) {
-						if (showAll) {
-							bindVipContent(liveViewpointItem, holder);
-						} else if (liveViewpointItem.getReadFlag() > 0) {
+						if (showAll || liveViewpointItem.getReadFlag() > 0) {
 							bindVipContent(liveViewpointItem, holder);
 						} else {
-							holder.commonContent.setVisibility(View.GONE);
-							holder.vipContent.setVisibility(0);
-							holder.replyContent.setVisibility(View.GONE);
+							showPanel(holder, holder.vipContent);
 						}
 					} else if (liveViewpointItem.getReplyInfo() != null) {
-						holder.commonContent.setVisibility(View.GONE);
-						holder.replyContent.setVisibility(0);
-						holder.vipContent.setVisibility(View.GONE);
+						showPanel(holder, holder.replyContent);
 						holder.vipNickname.setTextColor(this.context.getResources()
 								.getColor(R.color.text_blue_color));
 						holder.vipNickname.setText(liveViewpointItem.getReplyInfo()
@@ -252,24 +225,9 @@
 														.getReplyInfo()
 														.getAnswer() }));
 					} else {
-						holder.commonContent.setVisibility(View.VISIBLE);
-						holder.replyContent.setVisibility(View.GONE);
-						holder.vipContent.setVisibility(View.GONE);
-						if (TextUtils.isEmpty(liveViewpointItem.getContent())) {
-							holder.contentView.setVisibility(View.GONE);
-						} else {
-							holder.contentView.setTextColor(this.context
-									.getResources().getColor(
-											R.color.text_black_color));
-							holder.contentView.setText(liveViewpointItem.getContent());
-							holder.contentView.setVisibility(0);
-						}
-						if (TextUtils.isEmpty(liveViewpointItem.getThumbnail())) {
-							holder.thumbnail.setVisibility(View.GONE);
-						} else {
-							NetworkUtils.loadMomentsImage(this.context,liveViewpointItem.getThumbnail(), holder.thumbnail);
-							holder.thumbnail.setVisibility(0);
-						}
+						showPanel(holder, holder.commonContent);
+						bindTextContent(liveViewpointItem, holder, R.color.text_black_color);
+						bindThumbnail(liveViewpointItem, holder);
 					}
 					// Every item whose fromVip is not positive gets a head tap that reports its
 					// liver id.
@@ -283,12 +241,10 @@
 	/**
 	 * Shows VIP content in the common panel in gold. Empty content shows a fixed prefix text
 	 * alone, and otherwise the content is formatted into the have-read string; the thumbnail
-	 * follows the same present-or-hidden rule as getView.
+	 * goes through the same present-or-hidden rule as every other common-panel row.
 	 */
 	private void bindVipContent(LiveViewpointItem liveViewpointItem, ViewpointViewHolder holder) {
-		holder.commonContent.setVisibility(View.VISIBLE);
-		holder.vipContent.setVisibility(View.GONE);
-		holder.replyContent.setVisibility(View.GONE);
+		showPanel(holder, holder.commonContent);
 		if (TextUtils.isEmpty(liveViewpointItem.getContent())) {
 			holder.contentView.setTextColor(this.context.getResources().getColor(
 					R.color.text_gold_color));
@@ -301,11 +257,43 @@
 			holder.contentView.setText(this.context.getString(R.string.vip_content_have_read_text, new Object[] { liveViewpointItem.getContent() }));
 			holder.contentView.setVisibility(0);
 		}
+		bindThumbnail(liveViewpointItem, holder);
+	}
+
+	/**
+	 * Makes exactly one of the three row panels visible and hides the other two, so no branch of
+	 * getView can leave two panels showing on a recycled row.
+	 */
+	private void showPanel(ViewpointViewHolder holder, View panel) {
+		holder.commonContent.setVisibility(holder.commonContent == panel ? View.VISIBLE : View.GONE);
+		holder.vipContent.setVisibility(holder.vipContent == panel ? View.VISIBLE : View.GONE);
+		holder.replyContent.setVisibility(holder.replyContent == panel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the item's content in the given colour. TextUtils.isEmpty treats null and "" alike,
+	 * and either hides the content text.
+	 */
+	private void bindTextContent(LiveViewpointItem liveViewpointItem, ViewpointViewHolder holder, int colorResId) {
+		if (TextUtils.isEmpty(liveViewpointItem.getContent())) {
+			holder.contentView.setVisibility(View.GONE);
+		} else {
+			holder.contentView.setTextColor(this.context.getResources().getColor(colorResId));
+			holder.contentView.setText(liveViewpointItem.getContent());
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The thumbnail is loaded only when a thumbnail address is present and is hidden otherwise,
+	 * so a recycled row never shows a stale image slot.
+	 */
+	private void bindThumbnail(LiveViewpointItem liveViewpointItem, ViewpointViewHolder holder) {
 		if (TextUtils.isEmpty(liveViewpointItem.getThumbnail())) {
 			holder.thumbnail.setVisibility(View.GONE);
 		} else {
 			NetworkUtils.loadMomentsImage(this.context, liveViewpointItem.getThumbnail(), holder.thumbnail);
-			holder.thumbnail.setVisibility(0);
+			holder.thumbnail.setVisibility(View.VISIBLE);
 		}
 	}
 }
